The font preview test is too weak to catch a preview that never draws the text. A plain white canvas of the right width passes the first check. The pick test would also accept a stale image after the text is edited and previewed again. The checks should prove that the preview shows the typed text in black before a colour is chosen. A re-preview after an edit should give a different image.

In the WeChat test, the first preview is held in a variable called black, but the only checks are that it is at least 400 pixels wide and that pixel (2, 2) is white. Both are facts about the canvas, not the text. A LayFont that rendered an empty white bitmap, or that lost the typed "Hi" on the way to the renderer, would pass. Only the later blue check looks at the glyphs, and it runs after a colour is chosen, so the default colour path is never checked at all.

I want to scan the whole black preview and require at least one pixel that is exactly Color.BLACK. The blue check already compares against exact Color.BLUE, so an exact comparison fits the file's style. A full scan is needed because I don't know which row the text sits on for that font. The blue check also gets more meaning if the pre-colour preview is required to contain no blue pixel. Otherwise hasBlue could be true even when the colour choice did nothing. The comment above the item click promises only width and a white corner, so it needs to mention the black text as well.

The second test has the same gap from another side. It types "ok", previews, edits to "okay", checks that pick refuses, then previews again and picks. preview() clears the drawable and waits for a new one, but nothing shows that the second render reflects "okay". A renderer that kept drawing the first text, or cached the old bitmap, would pass. The result path is still font.png either way. I will keep the first bitmap, then require that the second one is not sameAs it. Comparing widths would be weaker, because the minimum width may hide the difference between two and four letters. sameAs compares the pixels and is part of the platform Bitmap API, which native graphics mode supports.

Take the first test as an example. Today a white 400-pixel-wide bitmap meets every assertion until the colour dialog. With the stronger checks it fails on hasBlack being false. If LayFont drew "Hi" in blue from the start, it would now fail on the hasBlack check, which runs before the no-blue-before check, where today it passes the blue row test. In the second test, an "okay" preview identical to the "ok" one passes today and would fail on sameAs.

Nothing else in the flow changes. The image is still put back with setImageBitmap before each pick that follows a preview. The refusal toast, the result path and the finishing check stay as they are, and no assertion is loosened. The full-bitmap scan costs little at this size. The nested loop keeps the file's brace-light style.

@@ -69,11 +69,22 @@
 				.getContentView().findViewById(R.id.lstFonts);
 		assertEquals(3, fonts.getAdapter().getCount());
 		// This picks index 1 of the three fonts. The resulting preview must be at least 400 pixels
-		// wide with a white corner.
+		// wide with a white corner, and the text itself must be drawn in black.
 		fonts.performItemClick(null, 1, 1);
 		Bitmap black = preview();
 		assertTrue(black.getWidth() >= 400);
 		assertEquals(Color.WHITE, black.getPixel(2, 2));
+		// A blank white canvas would pass the checks above, so the text must show up as black
+		// pixels before any colour is chosen, and none of it may be blue yet.
+		boolean hasBlack = false, hasBlueBefore = false;
+		for (int y = 0; y < black.getHeight(); y++)
+			for (int x = 0; x < black.getWidth(); x++) {
+				int pixel = black.getPixel(x, y);
+				hasBlack |= pixel == Color.BLACK;
+				hasBlueBefore |= pixel == Color.BLUE;
+			}
+		assertTrue(hasBlack);
+		assertFalse(hasBlueBefore);
 
 		font.findViewById(R.id.btnColor).performClick();
 		// Colour 6 of the colour dialog must put blue pixels somewhere along row 70.
@@ -102,7 +113,8 @@
 		assertEquals(font.getString(R.string.null_draw), ShadowToast.getTextOfLatestToast());
 		type("ok");
 		font.findViewById(R.id.btnPreview).performClick();
-		img.setImageBitmap(preview());
+		Bitmap ok = preview();
+		img.setImageBitmap(ok);
 		// Changing the text after a preview makes pick refuse again until a new preview is made.
 		type("okay");
 		ShadowToast.reset();
@@ -110,7 +122,10 @@
 		assertEquals(font.getString(R.string.null_draw), ShadowToast.getTextOfLatestToast());
 
 		font.findViewById(R.id.btnPreview).performClick();
-		img.setImageBitmap(preview());
+		Bitmap okay = preview();
+		// The new preview must show the edited text, not the image rendered for "ok".
+		assertFalse(okay.sameAs(ok));
+		img.setImageBitmap(okay);
 		font.findViewById(R.id.btnPick).performClick();
 		// Under ACTION_PICK the preview is saved as font.png in the app folder and returned
 		// through Main, and the screen closes.
